The disk image cache handles failures poorly. When the cached file cannot be opened, the read path throws a NullPointerException from its cleanup code, and that trace hides the real cause. A file that exists but holds no decodable image stays mapped forever, so every lookup reads it again and fails again.

On the write side, a compress that reports failure, or a flush that fails on close, still leaves the key pointing at an incomplete file. Failed writes also leave stray files behind.

Failures should be reported accurately. Broken entries should stop counting as cached.

On a hit, `get` opens the mapped file in a `BufferedInputStream` inside an inner try whose finally calls `is.close()` unconditionally. If `new FileInputStream(file)` throws, `is` is still null, so the finally throws a NullPointerException. That exception replaces the FileNotFoundException, and the outer catch prints the NPE trace, which points at the cleanup line instead of the real cause. The return value is null either way, but the diagnostics are wrong.

The second weakness in `get` is quieter. `BitmapFactory.decodeStream` does not throw for a file that holds no valid image; it returns null. A JPEG cut short by an interrupted write is one example. The method passes that null straight back. The mapping in `KeyMap` and the file both remain, so `containsKey` keeps answering true. Every later `get` for that key opens the file, decodes nothing and returns null, and a caller that checks `containsKey` before downloading will never refill the entry.

Take a truncated file under key "a". Today `containsKey("a")` is true and `get("a", null)` is null, and both stay that way indefinitely. I want the first `get` to return null and drop the entry, so `containsKey("a")` becomes false and a fresh `put` can replace it. In the scaled branch of the same case, the bounds pass leaves `outWidth` at -1. The test `options.outWidth > w` is then false, the sample size stays 1 and the second decode returns null. So a single null check after decoding covers both branches, and no separate bounds check is needed.

The cleanup is a small static `close(Closeable)` helper that skips null and prints any IOException, matching the file's habit of `printStackTrace`. The mid-decode `is.close()` before reopening can stay as it is. If the reopen fails, `is` still refers to the already closed stream, and closing a `BufferedInputStream` twice is harmless. Dropping the entry needs a `remove` on `KeyMap` that commits synchronously like its `put`, plus a `discard(key, file)` helper that removes the mapping and deletes the file.

I only discard when decoding returns null, not in the catch block. An IOException while reading may be transient, for example storage being unmounted mid-read, and the file may be fine afterwards. The catch comment currently says decode failures are printed, which was never true since decode failures do not throw. I am rewriting it to say that I/O failures are printed and keep the entry. I also deliberately do not drop stale mappings in `containsKey` when the file is missing. All `DiskCache` instances share one preferences namespace, so a key written by a cache with a different `cachePath` would look missing from this one, and removing it there would destroy another cache's entry. In `get` the file has been found under this cache's root before it fails to decode, so discarding it there is safe.

`put` has three gaps. First, `rootPath.mkdirs()` ignores its result, and the comment relies on `createTempFile` failing later with a less specific message. I prefer to throw an IOException naming the directory, which the existing catch prints. Second, `value.compress` returns false when it cannot encode, and the present code ignores that and maps the key anyway. Third, the key is mapped before `ostream.close()`. Closing flushes the `BufferedOutputStream`, so a write failure at that point, such as a full disk, surfaces only after the mapping to a truncated file has been committed.

My plan for `put` is to throw an IOException when `compress` returns false, close the stream explicitly before calling `keyMap.put`, and null the reference so the finally does not close it again. A `stored` flag is set only after the mapping is written. The finally closes a still-open stream through the helper, so it does not mask the exception already in flight, and it deletes the file when `stored` is false. Today a failed write leaves a `.jpeg` file that no key points to and nothing will ever read. The comments about the mapping order and the directory creation have to follow these changes.

What callers notice: `put` still returns null on every path, and `get` still returns null on every failure. The differences are that an undecodable entry disappears after the first failed `get`, and that `put` no longer records a key when compression or the final flush fails. `CarouselViewPager` holds a `DiskCache`. It probably only uses `get`, `put` and `containsKey`, and for it these changes just turn permanent misses into refillable ones.

There is one edge on a read-only mount. `isSdcardReadable` still allows `get` there, so `discard` can remove the mapping, but `file.delete()` will fail. I accept that: the file becomes an orphan, but the cache stops pretending to hold the image.

Tests should cover the following. An entry whose file contains garbage bytes returns null from `get`, and `containsKey` is then false. The same holds with a measured ImageView. When the mapped file cannot be opened, `get` returns null without an NPE. A `put` whose compress or close fails leaves no key and no new file in the directory. A successful `put` followed by `get` still returns a bitmap.

@@ -21,9 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +50,7 @@
             if (!file.exists())
                 return null;
 
+            Bitmap bitmap = null;
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(file));
@@ -76,15 +79,24 @@
                     // reopened before the real decode.
                     is.close();
                     is = new BufferedInputStream(new FileInputStream(file));
-                    return BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options);
+                    bitmap = BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options);
                 } else {
-                    return BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
                 }
             } finally {
-                is.close();
+                // is is still null when the file could not be opened; closing it unconditionally
+                // would replace the original exception with a NullPointerException.
+                close(is);
             }
+            // decodeStream returns null when the file holds no decodable image, such as a JPEG
+            // truncated by an interrupted write. Such an entry would fail the same way on every
+            // lookup, so it is dropped and the key can be stored again.
+            if (bitmap == null)
+                discard(key, file);
+            return bitmap;
         } catch (Exception e) {
-            // Any I/O or decode failure is printed and returns null, the same result as a miss.
+            // Any I/O failure is printed and returns null, the same result as a miss. The entry
+            // is kept, since the failure may be transient.
             e.printStackTrace();
         }
         return null;
@@ -103,25 +115,33 @@
 
         try {
             File rootPath = getRootPath();
-            // If the directory cannot be created, createTempFile throws and the catch below
-            // handles it.
-            if (!rootPath.exists())
-                rootPath.mkdirs();
+            // A directory that cannot be created is reported by name; the catch below prints it.
+            if (!rootPath.exists() && !rootPath.mkdirs())
+                throw new IOException("Cannot create cache directory " + rootPath);
             // The file name starts with the current time in milliseconds and is made unique in
             // rootPath, unrelated to the key.
             File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpeg", rootPath);
             String fileName = file.getName();
+            boolean stored = false;
             OutputStream ostream = null;
             try {
                 ostream = new BufferedOutputStream(new FileOutputStream(file));
                 // Always JPEG at quality 50, whatever the source bitmap's format or alpha.
-                value.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
-                // The key is mapped only after compress finishes without an exception; a later put
-                // for the same key replaces the stored file name.
+                if (!value.compress(Bitmap.CompressFormat.JPEG, 50, ostream))
+                    throw new IOException("Could not compress bitmap for key " + key + " into " + file);
+                // Closing flushes the buffer, so a failing write is detected before the key is
+                // mapped to an incomplete file.
+                ostream.close();
+                ostream = null;
+                // The key is mapped only after the file is completely written; a later put for
+                // the same key replaces the stored file name.
                 keyMap.put(key, fileName);
+                stored = true;
             } finally {
-                if (ostream != null)
-                    ostream.close();
+                close(ostream);
+                // A file that was not mapped would never be read again, so it is removed.
+                if (!stored)
+                    file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +183,25 @@
     private boolean isSdcardWritable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Forgets a key whose file exists under this cache path but cannot be decoded, so later
+     * lookups miss instead of reading the same broken file again.
+     */
+    private void discard(String key, File file) {
+        keyMap.remove(key);
+        file.delete();
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static class KeyMap {
@@ -186,5 +225,9 @@
             // commit writes synchronously, so the caller of put waits until the mapping is stored.
             imgCache.edit().putString(key, value).commit();
         }
+
+        public void remove(String key) {
+            imgCache.edit().remove(key).commit();
+        }
     }
 }
